The question-and-answer list adapter fails silently whenever the server data is inconsistent. A row with a view count but no nickname shows "null | 12次浏览". A row that claims images but sends no URL shows "3张" over the placeholder picture. A tap on a row without a target URL does nothing at all. A tag layout whose root is not a TextView crashes without saying which row caused it. Nothing reaches logcat in any of these cases. Bad rows should be reported with enough row detail to trace them back to the data. Normal binds and taps should stay quiet unless verbose logging is switched on.

The adapter binds each row straight from a BusinessCircleQAEntity and never checks whether the fields agree with each other. Several of the bad outcomes come from mismatched data, not from adapter bugs, but today nothing records them. When a tester reports an odd-looking row, there is no way to tell from a device log which position or which field was wrong. I want diagnostics that name the row and the relevant fields at the exact spots where the adapter quietly does something surprising.

The first spot is the nickname label. The check_time block rebuilds the label as entity.nick_name + " | " + entity.check_time + "次浏览" whenever check_time is non-zero. It does this even when nick_name is empty, in which case the earlier branch had set an empty text. With nick_name null and check_time 12, Java string concatenation yields "null | 12次浏览". With nick_name "" it yields " | 12次浏览". Both are data problems, and I log them as a warning. The text itself stays exactly as it is today, because the task asks for reporting, not for a different label. In the same region I add a debug-level line that announces each bind with the row's summary, so a full trace is available on demand.

Every message needs the same short row identity, so I add one private static helper. It renders the position, qa_status, img_count, the size of img (or "null"), the size of qa_tag (or "null") and whether target_url is non-empty. For position 4 with qa_status 0, img_count 3, an empty img list, two tags and a target URL, it gives "position=4 qa_status=0 img_count=3 img=0 tags=2 hasTarget=true". I keep the nickname and content out of it. Free text does not help match a row to the data, and it would make every log line long. The helper tolerates a null entity so it can never be the thing that throws while reporting.

For the tag I choose "BusinessCircleQAList". It is 20 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android releases. The android.util.Log import is the only new import, and it comes from the platform the file already targets.

A list adapter's getView runs for every row that scrolls into view. Unconditional debug output there would flood logcat and cost string building on the UI thread. So the per-bind, image-load and jump messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per device with a system property. The warnings and the error are unconditional. They fire only when the data is actually inconsistent, so their volume is bounded by how bad the data is.

The second spot is the thumbnail. The count label comes from img_count, while the picture comes from the img list, and nothing ties the two together. With img_count 3 and img empty or null, the row shows "3张" next to the default_supply_icon placeholder. I warn in the else branch exactly when img_count is greater than zero, matching the condition that makes the label visible. In the loading branch I warn when the first URL is empty. That URL is still handed to PicUtil.PicUrlParse unchanged, so loading behaves as before, and the debug line records the parsed src that goes to ImageLoadManager.loadImage. That is usually the first thing I need when a thumbnail looks wrong.

The third spot is the tag row. The existing comment already notes that the cast requires view_qa_tag_textview's root to be a TextView. If someone changes that layout, the failure is a bare ClassCastException from inside getView. I considered skipping the label instead of casting. That would turn a loud crash into quietly missing tags, and it changes behaviour nobody asked to change. Instead I check instanceof first and log an error naming the actual root class and the row, then let the cast fail exactly as it does today. Empty tag strings currently produce blank pill-shaped labels, so I add a warning for those too, and the text set on the label stays the tag as given.

The fourth spot is the click listener, and it is the most important. When target_url is empty, a tap still passes the double-tap check and still calls StatServiceUtil.trackEvent, then does nothing visible. To the user the row looks broken. To the analytics it looks like a normal tap. I add an else branch that warns "tap ignored, no target_url" with the row summary. The stat event stays where it is, and qa_status is still left untouched in that case, so the existing comment that qa_status is only set when a jump happens remains true.

On the successful path, I build the jump URL once into a local and pass that same string to PluginWorkHelper.jump. A debug line then records the URL and the qa_status change to 1. With target_url "x?id=5", the jump still receives "x?id=5&show_input=true", as the comment above says. A tap swallowed by XClickUtil.isFastDoubleClick gets a debug line too, so repeated taps that appear to do nothing can be told apart from taps on rows without a URL.

To name the row inside the listener, I capture the position. The parameter i is not declared final, and an anonymous class in older Java source levels cannot read it, so I copy it into a final int position just before the listener is created. The entity is already final. Because the helper reads the entity when the tap happens, it reports qa_status as it is at that moment, which is what a log reader expects.

Callers see no difference. The constructor signature is unchanged, so the activity that builds the adapter with its question list and itself as context still compiles and behaves the same. Every view receives the same text, colour, background, visibility and listener as before, and a wrong tag layout still throws the same ClassCastException. The added work on the default path is a few isLoggable checks and some cheap emptiness tests per bind.

I decide against logging inflation versus recycling in the contentView == null branch. It says nothing about data quality, and the bind-level debug line already shows every row that is drawn. I also leave the avatar branch alone. An empty avatar_url already has a deliberate fallback to the first-name placeholder, so it is an intended path, not an anomaly worth a warning.

A test should pin down the following. A row with check_time 12 and nick_name null still shows "null | 12次浏览" and emits exactly one warning. A row with img_count 3 and an empty img list shows "3张" and warns once. Tapping a row with an empty target_url warns and leaves qa_status at its old value. Tapping a row with target_url "x?id=5" jumps to "x?id=5&show_input=true" and sets qa_status to 1. A well-formed row produces no output at the default log level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,28 @@
 import java.util.List;
 
 public class BusinessCircleQAListAdapter extends YmtBaseAdapter<BusinessCircleQAEntity> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "BusinessCircleQAList";
+
     public BusinessCircleQAListAdapter(List<BusinessCircleQAEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Short identity of a row for log lines, e.g.
+     * "position=4 qa_status=0 img_count=3 img=0 tags=2 hasTarget=true". Free text such as the
+     * nickname and content is left out on purpose.
+     */
+    private static String describe(int position, BusinessCircleQAEntity entity) {
+        if (entity == null) {
+            return "position=" + position + " entity=null";
+        }
+        return "position=" + position
+                + " qa_status=" + entity.qa_status
+                + " img_count=" + entity.img_count
+                + " img=" + (entity.img == null ? "null" : String.valueOf(entity.img.size()))
+                + " tags=" + (entity.qa_tag == null ? "null" : String.valueOf(entity.qa_tag.size()))
+                + " hasTarget=" + !TextUtils.isEmpty(entity.target_url);
     }
 
     @Override
@@ -61,10 +82,19 @@
         } else {
             tv_content.setText("");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(i, entity));
+        }
         // Replaces the plain nickname set above whenever check_time is non-zero, e.g. nick_name
         // "abc" and check_time 12 give "abc | 12次浏览".
-        if (entity.check_time != 0)
+        if (entity.check_time != 0) {
+            if (TextUtils.isEmpty(entity.nick_name)) {
+                // The label is still drawn as before, starting with "null" or an empty name.
+                Log.w(TAG, "check_time=" + entity.check_time + " without nick_name, label starts with \""
+                        + entity.nick_name + "\" for " + describe(i, entity));
+            }
             tv_nickname_check_times.setText(entity.nick_name+" | "+entity.check_time+"次浏览");
+        }
 
         // img_count 3 shows "3张"; zero or a negative count hides the label.
         if (entity.img_count > 0) {
@@ -91,9 +121,20 @@
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.px_144);
 
         if (entity.img != null && entity.img.size() > 0) {
+            if (TextUtils.isEmpty(entity.img.get(0))) {
+                Log.w(TAG, "first image url is empty for " + describe(i, entity));
+            }
             String src = PicUtil.PicUrlParse(entity.img.get(0), width, width);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading image " + src + " for " + describe(i, entity));
+            }
             ImageLoadManager.loadImage(getContext(), src, iv_qa_image);
         } else {
+            if (entity.img_count > 0) {
+                // The count label above is shown while only the placeholder can be drawn.
+                Log.w(TAG, "img_count=" + entity.img_count + " but no image url for "
+                        + describe(i, entity));
+            }
             iv_qa_image.setImageResource(R.drawable.default_supply_icon);
         }
         iv_avatar.setImageResource(R.drawable.avatar_img);
@@ -115,7 +156,15 @@
                 View viewQaTagText =
                         LayoutInflater.from(getContext()).inflate(R.layout.view_qa_tag_textview,
                                 fl_qa_tag, false);
+                if (!(viewQaTagText instanceof TextView)) {
+                    // Reported before the cast below fails, so the crash log names the row.
+                    Log.e(TAG, "view_qa_tag_textview root is " + viewQaTagText.getClass().getName()
+                            + ", not a TextView, for " + describe(i, entity));
+                }
                 TextView tvQaTagText = (TextView) viewQaTagText;
+                if (TextUtils.isEmpty(tag)) {
+                    Log.w(TAG, "empty tag drawn as a blank label for " + describe(i, entity));
+                }
                 tvQaTagText.setText(tag);
                 fl_qa_tag.addView(tvQaTagText);
             }
@@ -127,6 +176,8 @@
             contentView.setOnClickListener(null);
             tv_answer.setBackgroundResource(R.drawable.shape_btn_not_enable);
         }
+        // Copied so the listener can name the row in its log lines.
+        final int position = i;
         // A new listener is set on every bind so it captures this position's entity.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +185,25 @@
                 // Unqualified hashCode() here is the listener's own, so the repeated-tap check is
                 // keyed per listener instance.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ignored repeated tap on " + describe(position, entity));
+                    }
                     return;
                 }
                 StatServiceUtil.trackEvent("business_circle_qa_list", "","");
                 if (!TextUtils.isEmpty(entity.target_url)) {
                     // The suffix begins with "&", so "x?id=5" becomes "x?id=5&show_input=true";
                     // qa_status is only set when a jump happens.
-                    PluginWorkHelper.jump(entity.target_url + "&show_input=true");
+                    String url = entity.target_url + "&show_input=true";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening " + url + " for " + describe(position, entity)
+                                + ", qa_status -> 1");
+                    }
+                    PluginWorkHelper.jump(url);
                     entity.qa_status = 1;
+                } else {
+                    // The tap is still counted above but leads nowhere.
+                    Log.w(TAG, "tap ignored, no target_url for " + describe(position, entity));
                 }
             }
         });
